When a guest adds an item to the cart and the request fails, the sheet often says nothing. Only a 400 is explained and can be retried. Other unsuccessful HTTP codes just hide the spinner, and a request that ends in neither loading nor success leaves it spinning. A 400 without a readable message crashes.

Every unsuccessful HTTP code should show the server's message and offer the same retry. If there is no usable message, show the HTTP code and reason instead. Any other failed status should stop the spinner. Successful responses and readable 400s should behave as they do now.

The observer reacts to three groups of states. LOADING makes the `loading_cart` spinner visible, SUCCESS hides it and then looks at the HTTP code, and every other status falls into an empty `else` branch. The name SUCCESS is misleading here, because it only means that a `Response` came back. That response can still carry a 400 or a 500, so the failure handling has to live inside that branch as well as outside it.

There are two gaps. Inside SUCCESS, the retry alert is tied to `code() == 400`, and the comment above it admits that a code other than 400 or 200 just leaves the spinner hidden. A guest who gets a 404 or a 503 therefore sees the spinner vanish and learns nothing. Outside SUCCESS, the empty `else` does not touch the spinner, so a request that showed it under LOADING and then failed without a response keeps it spinning over the sheet.

For the first gap I replace the comparison with `!resource.data.isSuccessful`. Retrofit defines that as any code outside 200 to 299, so 400 is still covered and the remaining error codes join it. I prefer this to a list of codes, because the alert does the same thing for all of them: it shows a text and offers to send the item again. I also prefer it to `code() != 200`, which would show a failure alert for a 201 or 204. Those codes only hide the spinner today, and they continue to do so.

Widening the condition makes the message line matter more. Today it calls `getString("message")` on a `JSONObject` built straight from the error body. That throws a `JSONException` if the body is not JSON or has no such key, and an exception there escapes `onChanged`. For a 400 from the cart API the body is probably well formed, but a 502 from a gateway often carries an HTML page. Admitting those codes without changing the parsing would turn a silent failure into a crash.

So the text comes from a small helper, `failureMessage`. It reads the key with `optString`, catches `JSONException` for a body that is not a JSON object, and treats a missing body as an empty string, which ends in the same catch. If the result is blank, it falls back to "HTTP", the code and the response's reason phrase. The phrase can be empty, notably over HTTP/2, so the text is trimmed. I would like a friendlier localized sentence, but that needs a new string resource, and this change should stay within the observer. The code is at least language-neutral and useful to support.

Two inputs show the difference. For a 400 with the body {"message":"Out of stock"}, both the present and the new lines put "Out of stock" in the alert. For a 503 with an HTML body and the reason "Service Unavailable", the present lines skip the alert entirely, whereas the new lines show "HTTP 503 Service Unavailable" with the retry. A 400 with the body {} throws today and will show "HTTP 400", followed by the reason phrase if there is one.

For the second gap, the `else` branch hides the spinner and does nothing more. I considered raising the retry alert there too, but there may be no response to take a text from, and I do not want to invent wording in code. The sheet stays open, so the guest can probably tap add again. Showing and hiding now happen in three branches, so I put the lookup in `setSpinnerVisible`. It keeps `requireView()`, which means a failed status now needs the fragment's view just as LOADING and SUCCESS already do.

The constructor and the `Observer` type stay as they are, so `CartFragment`, which builds the observer with itself and `cartSingleItemGuest`, needs no change. The lambda that resends the item is also untouched. The file header, the class comment and the comment above the condition all describe the old rules, so they have to change too. It still has to be checked that resending after a 5xx cannot add the item twice on the server. The guest does have to confirm the retry, which limits that risk.

Tests should pin down the alert text for a 400 with a message, a 400 with {} and a 503 with HTML, and check that a 201 raises no alert. They should also send LOADING followed by a failed status and expect the spinner to be GONE. One trap is that Retrofit's `Response.error(code, body)` fills in its own reason phrase, so an exact check of the fallback text should build the raw response explicitly.

@@ -2,7 +2,7 @@
  * Drives the cart sheet from one guest add-to-cart request. LOADING shows the Lottie spinner, and
  * SUCCESS hides it and then branches on the HTTP status code. The fragment and the CartItem that
  * was sent are kept so that the retry can rebuild the same UpdateCart. Statuses other than LOADING
- * and SUCCESS are ignored.
+ * and SUCCESS only hide the spinner, and the sheet stays open.
  */
 package com.solsato.mystore.ui.fragments.cart
 
@@ -18,12 +18,14 @@
 import com.solsato.mystore.utils.Status
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Observer for an add to the guest cart from the product sheet. A 400 shows the server's "message" in a
- * yes/no alert whose yes sends the same item again through addSimProductItemToCustomerCart; a 200
+ * Observer for an add to the guest cart from the product sheet. Any unsuccessful HTTP code shows the
+ * server's "message", or the code itself when there is no usable message, in a yes/no alert whose yes
+ * sends the same item again through addSimProductItemToCustomerCart; a 200
  * reloads the cart and closes the sheet.
  */
 internal class AddToCartBottomSheetGuestObserver(
@@ -38,15 +40,14 @@
         if (resource == null) return
         when (resource.status) {
             Status.SUCCESS -> {
-                cartFragment.requireView().findViewById<LottieAnimationView>(R.id.loading_cart).visibility =
-                    View.GONE
-                // Only one of the 400 and 200 branches can match a given code, and any other code
-                // just leaves the spinner hidden.
-                if (resource.data != null && resource.data.code() == 400) {
+                setSpinnerVisible(false)
+                // Only one of the failure and 200 branches can match a given code, and any other
+                // 2xx code just leaves the spinner hidden.
+                if (resource.data != null && !resource.data.isSuccessful) {
                     AlertMessagesManager.showYesNoAlert(
                         cartFragment.requireContext(),
                         cartFragment.getString(R.string.info),
-                        JSONObject(resource.data.errorBody()?.string()).getString("message")
+                        failureMessage(resource.data)
                     ) {
                         // The guest cart ID, read from preferences at tap time, goes in the slot
                         // that the customer observer fills with a bearer token, and the city is
@@ -70,12 +71,29 @@
                 }
             }
 
-            Status.LOADING -> {
-                cartFragment.requireView().findViewById<LottieAnimationView>(R.id.loading_cart).visibility =
-                    View.VISIBLE
-            }
+            Status.LOADING -> setSpinnerVisible(true)
 
-            else -> {}
+            // The request ended without a usable result, so the spinner must not keep running.
+            else -> setSpinnerVisible(false)
         }
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        cartFragment.requireView().findViewById<LottieAnimationView>(R.id.loading_cart).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The server's "message" from the error body. A body that is not a JSON object, or has no such
+     * text, gives the HTTP code and reason phrase instead.
+     */
+    private fun failureMessage(response: Response<BagsListtResponse>): String {
+        val serverMessage = try {
+            JSONObject(response.errorBody()?.string().orEmpty()).optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        // The reason phrase can be empty, hence the trim.
+        return serverMessage.ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
+    }
 }
